Logout returns to its caller while the stored EPG programs are still being deleted in the background. A caller that lets the next user sign in straight away therefore cannot know whether the old programs are gone, and a late delete can wipe programs that the new session has just stored.

Callers should be able to ask logout to finish only once the EPG programs are deleted, and to be told in the returned result if that delete fails. A failed logout must still be reported as such. Existing calls must keep behaving exactly as they do today.

At the end of `invoke`, after `deviceManager.reset()` and `SyncWorker.cancel(context)`, the code builds a new `CoroutineScope(Dispatchers.IO + SupervisorJob())` and launches `epgProgramDao.deleteAll()` in it. It then returns `result` at once. The comment there says this is deliberate: the caller does not wait, and cancelling the caller does not cancel the delete. That suits a screen that only wants to get back to the login form quickly.

The gap is that the launched `Job` is dropped, so nobody can learn when the delete is done. Suppose logout succeeds, the next user signs in immediately, and 200 programs are stored before the IO thread gets to `deleteAll()`. Those 200 rows, which belong to the new session, probably go with the old ones, since the call takes no argument that would spare them. Whether this happens depends only on scheduling, and the caller has no means of preventing it.

I want waiting to be a choice of the caller, not the new behaviour for everyone, because a large delete would otherwise hold up every logout. So `invoke` gets a variant that takes `awaitEpgDelete`, and the version without arguments passes `false`. A default argument on the existing function would look shorter, but it would change the JVM signature of the method named `logout`. `AuthViewModel` and `SessionContinuation` are Java classes that hold this use case, and Java code probably calls `logout` with just a continuation. Two overloads under the same `@JvmName` differ in their parameters, so they do not clash, and the old signature stays.

For the waiting path, the obvious step is to keep the `Job` from `launch` and call `join()` on it. That is not good enough, because `join()` returns normally even when the job has failed, so the caller would carry on as if the table were empty. I prefer to run the delete in `withContext(Dispatchers.IO + NonCancellable)` and turn an exception into a `Result.failure` inside that block. `NonCancellable` keeps the property that the present comment cares about: a caller that is cancelled during the delete does not interrupt it. Such a caller still gets its `CancellationException` once the block is finished, because the `try` lies inside `withContext` and does not swallow it.

Two outcomes now have to fit into one `Result<Unit>`. If the auth logout has failed, that failure is returned, whatever the delete did, since it is the one that the caller must act on. If the logout has succeeded, the outcome of the delete is returned. The delete runs in both cases, just as it does today, so a failed logout still clears the programs. A failed delete is also logged, so that it leaves a trace even when the logout failure takes precedence.

Take a successful logout where `deleteAll()` throws an `SQLiteException`. Under the present lines the caller gets `Result.success(Unit)`, and the exception surfaces later in the launched coroutine, where no handler is installed. With `awaitEpgDelete = true` the caller gets `Result.failure` holding that exception. With a logout that fails with an `IOException` and the same broken delete, the waiting call returns the `IOException`. With `false`, both cases go through the same `launch` and return the same value as now.

The background branch keeps its scope, its comment and its handling of exceptions. It would be tempting to send it through the new helper too, but that would silently change what happens to an uncaught exception, and nothing here asks for that. The comment at the top of the file does need a sentence about the choice, because it describes what logout returns.

A test should use a fake DAO whose `deleteAll()` suspends until it is released. It should pin down that the call without arguments returns before the release, and that the waiting call returns only after it. Further cases should cover a throwing delete after a successful logout, a throwing delete after a failed logout, and a caller cancelled in mid-delete, where the delete must still complete.

@@ -2,7 +2,9 @@
  * Signs the user out and clears per-user state in order. Playback stops and the player repository
  * is cleared, then the auth repository logs out. The sync, premium and device managers are reset,
  * the sync worker is cancelled and EPG programs are deleted. A failure Result from logout does not
- * stop the resets; it is only returned to the caller.
+ * stop the resets; it is only returned to the caller. By default the EPG delete goes on in the
+ * background after the return. A caller can ask to wait for it instead, and then a failed delete
+ * is returned as well, unless the logout itself has failed.
  */
 package app.auth3
 
@@ -25,8 +27,10 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * UseCase für Logout
@@ -42,8 +46,17 @@
     private val playerCore: Lazy<PlayerCore>,
     val epgProgramDao: EpgProgramDao
 ) {
+    /** Logs out and leaves the EPG delete running in the background. */
     @JvmName("logout")
-    suspend operator fun invoke(): Result<Unit> {
+    suspend operator fun invoke(): Result<Unit> = invoke(awaitEpgDelete = false)
+
+    /**
+     * Logs out. With [awaitEpgDelete] set, returns only after the EPG programs are deleted, so that
+     * a sign-in that follows cannot lose new programs to a late delete. If the logout succeeds but
+     * the awaited delete fails, the failure of the delete is returned.
+     */
+    @JvmName("logout")
+    suspend operator fun invoke(awaitEpgDelete: Boolean): Result<Unit> {
         // Player cleanup is best effort: any exception here is logged and logout goes on.
         try {
             playerCore.get().stopPlayback()
@@ -58,6 +71,11 @@
         subscriptionManager.reset()
         deviceManager.reset()
         SyncWorker.cancel(context)
+        if (awaitEpgDelete) {
+            val deleteResult = deleteEpgPrograms()
+            // A failed logout takes precedence over a failed delete.
+            return if (result.isFailure) result else deleteResult
+        }
         // Runs in a new scope of its own, so invoke returns without waiting for the delete, and
         // cancelling the caller does not cancel it.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -65,4 +83,16 @@
         }
         return result
     }
+
+    // NonCancellable: a caller that is cancelled while it waits does not interrupt the delete.
+    private suspend fun deleteEpgPrograms(): Result<Unit> =
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                epgProgramDao.deleteAll()
+                Result.success(Unit)
+            } catch (e: Exception) {
+                AppLogger.w("Logout: EPG-Löschung fehlgeschlagen: ", e.message, "message")
+                Result.failure(e)
+            }
+        }
 }
